While someone writes a reply, `searchAuthors` offers one result per matching comment rather than per person. Anyone who has commented several times fills the mention suggestions with identical entries. The results also follow plain thread order, so a name that only contains the typed letters somewhere in the middle can sit above a name that begins with them.

Each author should be suggested once. When the reply is to a particular comment, a matching author of that comment should come first. Next should come names beginning with the typed text, then names with a later word beginning with it, then other matches. Ties should keep thread order.

The chain in `searchAuthors` takes every entry of the feed item's commentary, filters it with `CommentAuthorPredicate` and maps each survivor to a `SearchResultItem`. The unit that flows through it is a comment, although the method promises authors. Nothing between the filter and the mapper asks whether two comments were written by the same person, so a lively thread returns the same profile again and again.

The order has the same cause. `Observable.fromIterable` emits in list order and nothing reorders afterwards, so a match deep inside a name counts as much as a match at its start. The handler also knows which comment is being answered, because `setReplyTarget` stores it in `selectedComment`, yet the search ignores it. The person being answered is the most likely one to be mentioned, so that is the most useful hint available here.

Take a thread with comments by Joanna Lee (id u1), Ann Ray (u2), Joanna Lee again (u1) and Mary Anne Cole (u3), and the term "@ann". The query is "ann", and all four names contain it. Today the result is Joanna Lee, Ann Ray, Joanna Lee, Mary Anne Cole. In thread mode I want Ann Ray, Mary Anne Cole, Joanna Lee: the name that starts with the query, then the one with a later word that starts with it, then the one that merely contains it. If the selected comment is Joanna's, the result becomes Joanna Lee, Ann Ray, Mary Anne Cole.

The two missing steps fit into the existing chain as `distinct` and `sorted`, placed after the filter and before the mapper. I could collect the comments into a list, group them and build the results by hand, but the method would then work in two styles for no gain. Doing the work on `SearchResultItem` objects after mapping is worse, because the ranking needs to recognise the author of `selectedComment`, which is a `Commentary`. Staying before the mapper also means an image URL is looked up only once per author.

Both steps need one shared notion of who wrote a comment, so I put it in `authorKey`. It uses the user id when there is one and the display name otherwise. RxJava does not accept a null key from the selector passed to `distinct`, so a comment with neither value falls back to the comment object itself and counts as its own author. The cost is that two people without ids who share a display name collapse into one suggestion. I accept that, since their entries carry the same title and no user id to tell them apart.

The ranking lives in `AuthorRelevanceComparator`, which gives each comment one of four ranks. The selected author gets 0, a name starting with the query gets 1, a name containing a space followed by the query gets 2, and everything else gets 3. Searching for the space plus the query, instead of splitting the name into words, keeps queries of several words working: "van der" ranks "Rob van der Berg" at 2. Both name checks ignore case, as the filter is asked to do.

The comparator only orders what the filter has let through. If `containsText` is more lenient than a plain case-insensitive comparison, for instance about accents, such a name lands in rank 3 but is still returned. Likewise, the selected author does not appear when the name fails to match: answering Ann Ray while typing "@mary" yields Mary Anne Cole alone. Priority must not turn into an unconditional entry, or the suggestions would stop reflecting what was typed.

Ties matter because ranks are coarse. `sorted` relies on a stable list sort, so authors of equal rank keep the order in which they arrive, and `distinct` keeps the first comment of each author. Together they give the order of first appearance in the thread. When only "@" has been typed, the query is empty and every name starts with it, so any authors the filter passes stay in thread order, apart from the selected author at the front. `sorted` has to wait for the whole source before it emits, which is harmless for a finite list.

The value of `selectedComment` is read when `searchAuthors` is called, so later calls to `setReplyTarget` do not disturb a search already handed out. `setReplyToThread` sets it to null, which leaves the comparator with a null key that no comment can equal, so thread mode has no privileged author. The comment view holder passes either the comment or its parent to `setReplyTarget`; in the second case the parent's author is the one raised, which fits the target the handler has been given.

For callers, the signature and the result type stay as they are, and an empty term still fails in `substring`, as the existing comment warns. What they notice is fewer entries and a different order. The mapper now sees only an author's first matching comment, so if that one lacks an image and a later one has it, the suggestion shows none. The image probably belongs to the account and is the same on each comment, so I do not add merging for it.

Tests should pin the Joanna, Ann and Mary Anne thread in both modes, checking the exact sequence of titles. Further cases should cover two comments with no user id and the same name giving one result, a selected author whose name does not match being absent, and two authors of equal rank keeping thread order. A final case should call `setReplyTarget`, then `setReplyToThread`, and check that the earlier author no longer comes first.

@@ -27,7 +27,12 @@
 
     /**
      * Returns the comment authors of the current feed item whose names match [searchTerm]
-     * without its leading character.
+     * without its leading character. Each author is returned once, however many comments they
+     * have in the thread.
+     *
+     * A matching author of the selected comment comes first. After that come names that start
+     * with the term, then names with a later word that starts with it, then all other matches.
+     * Equally ranked authors keep the order of their first comment in the thread.
      */
     fun searchAuthors(context: Context, searchTerm: String): Observable<SearchResultItem> {
         // With no reply target or no commentary, the search emits nothing.
@@ -35,8 +40,11 @@
         return if (commentaryList != null) {
             // The first character of [searchTerm] is dropped before matching, so the term must not
             // be empty.
+            val query = searchTerm.substring(1)
             Observable.fromIterable(commentaryList)
-                    .filter(CommentAuthorPredicate(searchTerm.substring(1, searchTerm.length)))
+                    .filter(CommentAuthorPredicate(query))
+                    .distinct(AuthorKeySelector())
+                    .sorted(AuthorRelevanceComparator(query, selectedComment))
                     .map(CommentToSearchResultMapper(context.resources.getDimensionPixelSize(R.dimen.section_metric_height), searchTerm, context))
         } else {
             Observable.empty()
@@ -47,7 +55,8 @@
      * Sets up everything so we're primed to reply to a comment of the selected feed item.
      *
      * @param feedItem        the selected feed item
-     * @param selectedComment the selected comment in the feed item's thread
+     * @param selectedComment the selected comment in the feed item's thread; its author comes
+     *                        first among the matches of [searchAuthors]
      */
     fun setReplyTarget(feedItem: FeedItem, selectedComment: Commentary) {
         // Replaces any earlier target; the reply mode stays until setReplyToThread is called.
@@ -62,7 +71,8 @@
      * @param feedItem the selected feed item
      */
     fun setReplyToThread(feedItem: FeedItem?) {
-        // Clears the selected comment so no earlier comment target remains in thread mode.
+        // Clears the selected comment so no earlier comment target remains in thread mode, and no
+        // author is put first by searchAuthors.
         replyFeedItem = feedItem
         selectedComment = null
         mode = CommentReplyTarget.REPLY_TO_THREAD
@@ -72,6 +82,36 @@
         override fun test(comment: Commentary): Boolean {
             // Only entries of type "comment" match, by case-insensitive name search.
             return "comment" == comment.type && containsText(comment.authorDisplayName, query, true)
+        }
+    }
+
+    private class AuthorKeySelector : Function<Commentary, Any> {
+        override fun apply(comment: Commentary): Any = authorKey(comment)
+    }
+
+    /**
+     * Orders matching comments by how likely the user is to mention their author. It only ranks;
+     * whether a name matches at all is up to [CommentAuthorPredicate].
+     */
+    private class AuthorRelevanceComparator(
+        private val query: String,
+        selectedComment: Commentary?,
+    ) : Comparator<Commentary> {
+        // Null when replying to the thread, which no author key is equal to.
+        private val selectedAuthorKey: Any? = selectedComment?.let { authorKey(it) }
+
+        override fun compare(first: Commentary, second: Commentary): Int {
+            return rank(first).compareTo(rank(second))
+        }
+
+        private fun rank(comment: Commentary): Int {
+            val name = comment.authorDisplayName.orEmpty()
+            return when {
+                authorKey(comment) == selectedAuthorKey -> RANK_SELECTED_AUTHOR
+                name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+                name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+                else -> RANK_OTHER
+            }
         }
     }
 
@@ -99,5 +139,21 @@
 
     }
 
+    private companion object {
+        // Lower ranks come first in the search results.
+        const val RANK_SELECTED_AUTHOR = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_OTHER = 3
+
+        /**
+         * Identifies the author of [comment] by user id, or by display name when there is no id.
+         * A comment with neither counts as having an author of its own.
+         */
+        fun authorKey(comment: Commentary): Any {
+            return comment.userid ?: comment.authorDisplayName ?: comment
+        }
+    }
+
 
 }
